The member category dialog accepts any number as the discount percentage when the discount type is "折扣". A value of 150 is saved as a 150% price, 0 is saved as a free category, and a tiny value such as 0.3 rounds down to zero. Text that is not a number makes the confirm button throw instead of telling the user what is wrong. In discount mode, the dialog should accept only percentages above 0 and up to 100, and reject anything else with a clear message. The field should also hint at the expected input. Member-price mode should behave as it does today.

When the confirm button is pressed, the handler trims the discount text and checks only that it is not empty while the discount button is selected. It then passes the text straight into new BigDecimal(discount), divides by 100 to two places with half-up rounding, and stores the result as the category's discount. It never checks that the number makes sense as a percentage. The field is bound through NumberSmallDialog.bindListenerForCompanent with true, which probably limits typing to numeric characters. Even so, a numeric-looking string can be out of range, and the handler has no way to report a string that BigDecimal cannot parse.

Some values show the gap clearly. Typing "150" today gives 150 / 100 = 1.50, which is stored as a discount that raises the price. Typing "0" gives 0.00, a category that pays nothing. Typing "0.3" gives 0.003, which rounds half-up at two places to 0.00, so the result is also free even though the user typed something above zero. If the text is something like "." or "1.2.3", new BigDecimal throws NumberFormatException inside the listener. The dialog then shows nothing useful, and the save silently never happens. The ordinary cases still work: "85" gives 0.85 and "85.5" gives 0.855, which rounds to 0.86.

I want the discount-mode path to check the value before any entity is built. In discount mode, the stored fraction should end up strictly above zero and at most one. If the input fails that check, the user should get a MessageDialog message, the handler should return, and the dialog should stay open with the inputs intact. The failure branch already works that way when the server rejects a save. The message I plan to show is "折扣必须是大于0且不超过100的数字".

I put the parsing and range check in a small private static helper, toDiscountRate. It takes the trimmed text and returns either the stored fraction or null. It catches NumberFormatException, rejects a percentage above 100, then divides by 100 with the same two-place half-up rounding the handler uses today and rejects a rounded result whose signum is not positive. Checking the lower bound after rounding, rather than on the raw percentage, is deliberate: it is what catches "0.3", which is above zero as typed but would be stored as 0.00. The upper bound is checked on the raw percentage, so "100.4" is refused even though it would round to 1.00. Anything over 100 is plainly not a discount, and I would rather refuse it than let rounding hide the mistake. A negative entry such as "-5" gives -0.05 and is refused by the signum test. "-0.3" rounds to zero and is refused the same way.

One alternative is to check the range inline in the listener, which is already long and mixes validation with building the entity. Another is to reject bad characters in the key listener. That logic probably lives in NumberSmallDialog and is shared with other fields, so changing it would reach beyond this dialog. The helper keeps the rule next to the code that converts the value in discount mode. It also reuses the divisor through a MAX_DISCOUNT_PERCENT constant, so the bound and the divisor cannot drift apart.

Member-price mode stays as it is. There the discount row is hidden, and today the hidden text is still converted, or an empty field becomes BigDecimal.ONE. Saved member-price categories and whatever reads their discount may rely on that, so I keep the existing expression on that branch unchanged. I only move it into an else so the value is chosen in one place before setDiscount. The comment above the conversion currently describes every case as going through the same expression. I rewrite it to say that discount mode goes through the checked helper while member-price mode keeps the old conversion, including the fact that non-numeric hidden text still throws there.

The existing empty-field check stays in front of the new validation. An empty discount in discount mode therefore still gets "折扣类型，折扣不能为空" rather than the new range message, so users who leave the field blank see the same text as before. Because that check returns first, the helper never receives an empty string. Even if it did, BigDecimal would throw, and the helper would turn that into null.

To make the rule visible before the user hits confirm, I give jtfDiscount a tooltip saying the field takes a percentage above 0 and at most 100, with 85 as an example. It sits next to the font setup for the same field. Layout, sizes and the visibility toggling in the radio listeners are not affected.

The entry point does not change. loadDialog is still called with null for a new category and with an entity for an edit, and both paths reach the same confirm handler. Editing a discount-type category whose stored value is already within range, such as 0.85 shown as 85.00, saves exactly as before. The only case that now fails is one that would have saved a nonsensical value or thrown.

A test should pin down toDiscountRate directly. "85" should give 0.85 and "85.5" should give 0.86. "100" should give 1.00. "150", "100.4", "0", "0.3", "-5" and "." should each give null. At the dialog level, member-price mode with hidden text "85" should still store 0.85, and with an empty field it should still store 1.

@@ -32,6 +32,12 @@
  *
  */
 public class MemberCategoryInsertDialog extends JBaseDialog2{
+    /**
+     * Upper bound of the discount percentage typed in discount mode, and the divisor used to turn
+     * that percentage into the stored fraction.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+
     private JPanel contentPanel;
     private JLabel jLabel7;
     private JLabel jlbDiscount;
@@ -138,6 +144,7 @@
         });
 
         jtfDiscount.setFont(FontConfig.baseFont_14);
+        jtfDiscount.setToolTipText("请输入大于0且不超过100的百分比，例如85");
 
         jrbtnYes.setFont(FontConfig.baseFont_14);
         jrbtnYes.setText("是");
@@ -197,15 +204,27 @@
                 MessageDialog.show("折扣类型，折扣不能为空");
                 return;
             }
+
+            // In discount mode the percentage must be a number above 0 and at most 100 whose
+            // stored fraction does not round to zero; otherwise the user is told and the dialog
+            // stays open. The percentage is divided by 100 to two places with half-up rounding:
+            // "85" gives 0.85 and "85.5" gives 0.855, which rounds to 0.86. In member-price mode
+            // any text left in the hidden field is still converted as before, an empty field
+            // gives 1, and non-numeric text makes new BigDecimal throw.
+            BigDecimal discountRate;
+            if(jrbtnDiscount.isSelected()){
+                discountRate = toDiscountRate(discount);
+                if(discountRate == null){
+                    MessageDialog.show("折扣必须是大于0且不超过100的数字");
+                    return;
+                }
+            }else{
+                discountRate = Utils.isEmpty(discount)?BigDecimal.ONE:new BigDecimal(discount).divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_HALF_UP);
+            }
             MemberLevelEntity memberLevelEntity = new MemberLevelEntity();
             memberLevelEntity.setLevelId(levelId);
             memberLevelEntity.setCategoryName(name);
-
-            // The percentage text is divided by 100 to two places with half-up rounding: "85"
-            // gives 0.85 and "85.5" gives 0.855, which rounds to 0.86. An empty field gives 1. Any
-            // text left in the hidden field is still converted in member-price mode, and
-            // non-numeric text makes new BigDecimal throw.
-            memberLevelEntity.setDiscount(Utils.isEmpty(discount)?BigDecimal.ONE:new BigDecimal(discount).divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_HALF_UP));
+            memberLevelEntity.setDiscount(discountRate);
             // Written back with the same codes used when pre-filling: 0 for discount and 1 for
             // member price, and 0 for accumulating points and 1 for not.
             memberLevelEntity.setDiscountType(jrbtnDiscount.isSelected() ? 0 : 1);
@@ -303,5 +322,27 @@
         }
     }
 
+    /**
+     * Turns the percentage typed in discount mode into the stored fraction, divided by 100 to two
+     * places with half-up rounding. Returns null when the text is not a number, exceeds 100, or
+     * rounds to a fraction of zero or less, so the caller can show a message instead of saving.
+     */
+    private static BigDecimal toDiscountRate(String percentText) {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(percentText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (percent.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+            return null;
+        }
+        BigDecimal rate = percent.divide(MAX_DISCOUNT_PERCENT, 2, BigDecimal.ROUND_HALF_UP);
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
 
 }
